The satellite service tests cover almost only the happy path. Error handling is checked in just two places: the carrier-enabled query, and stopping NTN signal strength, where modem errors 2 and 1 come back as 10. Every other request has no failure case. That covers the value queries (enabled, supported, capabilities, modem state, time to visibility, signal strength) and the set calls (listening mode, datagram send, carrier enable, PLMN, start NTN signal strength). The modem-state tests also cannot tell an int value from an error code of the same number. I want a failure case for each of these requests, and a way to tell a value apart from an error.

Today every consumer in this test writes into one shared list, mResults. mIntegers records error codes. mBooleans records boolean answers. mIntegers also doubles as the value consumer for int answers such as modem state and time to visibility. The comment on mResults admits the compromise: error and value answers share the list, so a test tells them apart only by count and order, relying on a success leaving no error entry. That works while every scripted reply succeeds, and nearly every test here scripts success.

The service's failure behaviour is pinned in only two tests. isEnabledForCarrierFailsAs10 scripts modem error 2 on request 734 and expects List.of(10), with the boolean consumer silent. ntnSignalStrengthStartAndStopGoToTheModem scripts error 1 on 729 and expects the stop call to answer 10. Those two cases cover one query and one set call, with two different modem error numbers, and both collapse to 10. That is good evidence for a general rule, but the rule is checked nowhere else.

A regression in any other request's error path would slip through unnoticed. That path could answer 0, forward the raw modem error, or call the value consumer with a default. The gap is largest for the queries. A broken query that calls both consumers, or only the value consumer, changes what the framework sees, and no test here would notice.

The ambiguity becomes a real problem once I try to write failure tests for the int queries. requestSatelliteModemState(mIntegers, mIntegers) with a failing reply would put 10 into mResults. A correct error and a buggy value of 10 both produce List.of(10). Sending the value into mIntegers cannot distinguish them. I need a value consumer whose entries cannot be mistaken for error codes.

The smallest fix that fits the file's style is a second IIntegerConsumer, mValues. It appends the string "value " + result to the same mResults list. Keeping one shared list preserves the existing ordering checks and the "count and order" convention.

A separate list was the other option, but then every new test would need two assertions, and the relative order of error and value would be lost. Mixing Integer and String entries in a List<Object> is already how this file mixes Integer and Boolean entries, so it reads naturally.

I leave mIntegers exactly as it is, including its role as the value consumer in modemStateAndTimeToVisibility. That test keeps asserting List.of(1, 60), so nothing existing is loosened. The comment on mIntegers gains a sentence pointing at mValues for tests that need the distinction.

A small positive case shows what mValues buys. modemStateValueIsNotAnError scripts reply ints(10) on 715 and passes mValues as the value consumer. Under the present consumers that same reply would have produced List.of(10), which is indistinguishable from an error. With mValues it produces List.of("value 10"), and the error consumer stays silent. The failing counterpart, modemStateAndTimeToVisibilityFailAs10, scripts error 2 on both 715 and 718 and expects List.of(10, 10), with no "value" entries at all.

For the boolean queries the existing consumers already suffice, because a boolean can never be confused with an int. isEnabledAndIsSupportedFailAs10 scripts error 2 on 711 and error 1 on 712, deliberately using both error numbers seen so far, and expects List.of(10, 10). capabilitiesFailsAs10 scripts error 2 on 713 and uses the same capabilities consumer shape as the success test. It expects List.of(10), so any SatelliteCapabilities object in the list would fail the check. signalStrengthFailsAs10 does the same for 727 with the level consumer. ntnSignalStrengthStartFailsAs10 covers the start side of NTN signal strength, which the current test only exercises on success.

For the set calls, a failure test can also confirm that the request still reached the modem with the right payload. It also gives me the opposite flag value to the one the success tests use. listeningModeFailsAs10 sends true with timeout 10 and scripts error 2 on 725. It expects List.of(10) and ints(1) as the payload. That mirrors listeningMode, where false gave ints(0), and terrestrialScanIsACallOnTheServiceApi, where a true flag gave ints(1).

carrierEnableAndPlmnFailAs10 sends true on 733 and the same ["X"]/["X"] lists on 735, with error 2 scripted on both. It expects List.of(10, 10) and ints(1) as the 733 payload. sendDatagramFailsAs10 sends data {5} with the emergency flag true and scripts error 2 on 714, expecting List.of(10).

For the datagram payload, the success test documents false as four zero bytes after the data. The PLMN test shows the count 1 encoded as {1, 0, 0, 0}, so ints are little-endian. A true flag should therefore probably appear as {5, 1, 0, 0, 0}. I assert that payload, which pins the flag encoding that the success case could not distinguish from absent padding.

Scripting null as the payload for each failing reply follows the existing failure tests exactly, so the scripted modem is used the same way. Each new test relies on setUp's fresh modem and fresh mResults. Nothing carries over between tests, and a failing reply scripted in one test cannot leak into another.

The Listener class and the listener events are untouched. The static Listener is also used by the printing example, and it keeps its constructor and output. The header comment at the top of the class describes the consumers, so it needs updating. It should mention mValues and state the rule the new tests pin down: a failing reply becomes error 10 and leaves the value consumer silent.

I place each new test directly after the success test it mirrors, so a reader sees the pair together. The one exception is the datagram failure case, which goes with the modem-state tests a few lines later to keep the insertions separate.

@@ -2,7 +2,10 @@
  * Exercises AospSatelliteService through its ISatellite binder, backed by a scripted
  * RadioExternalService. setUp starts the modem, binds the service and installs a Listener that
  * records each event as a short line in mEvents. mIntegers and mBooleans append every consumer
- * answer, error or value, to mResults. Each test either sets a canned reply with setReply(id,
+ * answer, error or value, to mResults. mValues appends int values as "value N", for tests that
+ * must tell a value from an error code of the same number. A failing reply becomes error 10 on
+ * the error consumer and leaves the value consumer silent. Each test either sets a canned reply
+ * with setReply(id,
  * error, payload) and checks mResults, or injects indicate(id, slot, payload) and checks mEvents.
  * lastRequest(id) shows the bytes the service sent for a request.
  */
@@ -52,12 +55,23 @@
 
     /**
      * Also serves as the value consumer for int answers such as modem state, so 1 and 60 in one
-     * test are both values.
+     * test are both values. Tests that must tell a value from an error use mValues instead.
      */
     private final IIntegerConsumer mIntegers = new IIntegerConsumer.Stub() {
         @Override
         public void accept(int result) {
             mResults.add(result);
+        }
+    };
+
+    /**
+     * Value consumer for int answers that marks each value as "value N", so an int value never
+     * reads as an error code of the same number.
+     */
+    private final IIntegerConsumer mValues = new IIntegerConsumer.Stub() {
+        @Override
+        public void accept(int result) {
+            mResults.add("value " + result);
         }
     };
 
@@ -127,6 +141,16 @@
     }
 
     @Test
+    public void listeningModeFailsAs10() throws Exception {
+        // A modem error of 2 on the listening request becomes error 10. The true flag still
+        // reaches the modem as ints(1), matching the false flag's ints(0) above.
+        mModem.setReply(725, 2, null);
+        call(() -> mSatellite.requestSatelliteListeningEnabled(true, 10, mIntegers));
+        assertEquals(List.of(10), mResults);
+        assertArrayEquals(ints(1), mModem.lastRequest(725));
+    }
+
+    @Test
     public void terrestrialScanIsACallOnTheServiceApi() throws Exception {
         // The binder is an inner object of AospSatelliteServiceApi. Its this$0 field holds the
         // enclosing instance, which is where the terrestrial-scan call lives.
@@ -146,6 +170,17 @@
         call(() -> mSatellite.requestIsSatelliteEnabled(mIntegers, mBooleans));
         call(() -> mSatellite.requestIsSatelliteSupported(mIntegers, mBooleans));
         assertEquals(List.of(true, false), mResults);
+    }
+
+    @Test
+    public void isEnabledAndIsSupportedFailAs10() throws Exception {
+        // Modem errors 2 and 1 both become 10, and the boolean consumer stays silent for either
+        // query, so mResults holds the two error codes and no boolean.
+        mModem.setReply(711, 2, null);
+        mModem.setReply(712, 1, null);
+        call(() -> mSatellite.requestIsSatelliteEnabled(mIntegers, mBooleans));
+        call(() -> mSatellite.requestIsSatelliteSupported(mIntegers, mBooleans));
+        assertEquals(List.of(10, 10), mResults);
     }
 
     @Test
@@ -167,6 +202,19 @@
     }
 
     @Test
+    public void capabilitiesFailsAs10() throws Exception {
+        // A modem error of 2 becomes 10, and no capabilities object reaches the consumer.
+        mModem.setReply(713, 2, null);
+        call(() -> mSatellite.requestSatelliteCapabilities(mIntegers, new ISatelliteCapabilitiesConsumer.Stub() {
+            @Override
+            public void accept(SatelliteCapabilities capabilities) {
+                mResults.add(capabilities);
+            }
+        }));
+        assertEquals(List.of(10), mResults);
+    }
+
+    @Test
     public void pointingInfoStartsAndStops() throws Exception {
         call(() -> mSatellite.startSendingSatellitePointingInfo(mIntegers));
         call(() -> mSatellite.stopSendingSatellitePointingInfo(mIntegers));
@@ -200,6 +248,37 @@
         call(() -> mSatellite.requestSatelliteModemState(mIntegers, mIntegers));
         call(() -> mSatellite.requestTimeForNextSatelliteVisibility(mIntegers, mIntegers));
         assertEquals(List.of(1, 60), mResults);
+    }
+
+    @Test
+    public void modemStateValueIsNotAnError() throws Exception {
+        // A modem state of 10 goes to mValues as "value 10", so it cannot be mistaken for error
+        // 10, and the error consumer adds nothing.
+        mModem.setReply(715, 0, ints(10));
+        call(() -> mSatellite.requestSatelliteModemState(mIntegers, mValues));
+        assertEquals(List.of("value 10"), mResults);
+    }
+
+    @Test
+    public void modemStateAndTimeToVisibilityFailAs10() throws Exception {
+        // Both queries answer error 10 and mValues stays silent, so no "value" entry appears.
+        mModem.setReply(715, 2, null);
+        mModem.setReply(718, 2, null);
+        call(() -> mSatellite.requestSatelliteModemState(mIntegers, mValues));
+        call(() -> mSatellite.requestTimeForNextSatelliteVisibility(mIntegers, mValues));
+        assertEquals(List.of(10, 10), mResults);
+    }
+
+    @Test
+    public void sendDatagramFailsAs10() throws Exception {
+        // The datagram still reaches the modem, with the true emergency flag as 1 in four
+        // little-endian bytes, and the modem error 2 comes back as 10.
+        SatelliteDatagram datagram = new SatelliteDatagram();
+        datagram.data = new byte[] {5};
+        mModem.setReply(714, 2, null);
+        call(() -> mSatellite.sendSatelliteDatagram(datagram, true, mIntegers));
+        assertEquals(List.of(10), mResults);
+        assertArrayEquals(new byte[] {5, 1, 0, 0, 0}, mModem.lastRequest(714));
     }
 
     @Test
@@ -221,6 +300,19 @@
         call(() -> mSatellite.requestIsSatelliteEnabledForCarrier(0, mIntegers, mBooleans));
         assertEquals(List.of(0, true), mResults);
         assertArrayEquals(ints(0), mModem.lastRequest(733));
+    }
+
+    @Test
+    public void carrierEnableAndPlmnFailAs10() throws Exception {
+        // Both set calls answer 10 on a modem error of 2. The true flag still reaches 733 as
+        // ints(1).
+        mModem.setReply(733, 2, null);
+        mModem.setReply(735, 2, null);
+        call(() -> mSatellite.setSatelliteEnabledForCarrier(0, true, mIntegers));
+        call(() -> mSatellite.setSatellitePlmn(0, new ArrayList<>(List.of("X")),
+                new ArrayList<>(List.of("X")), mIntegers));
+        assertEquals(List.of(10, 10), mResults);
+        assertArrayEquals(ints(1), mModem.lastRequest(733));
     }
 
     @Test
@@ -246,6 +338,19 @@
     }
 
     @Test
+    public void signalStrengthFailsAs10() throws Exception {
+        // A modem error of 2 becomes 10, and the level consumer gets nothing.
+        mModem.setReply(727, 2, null);
+        call(() -> mSatellite.requestSignalStrength(mIntegers, new INtnSignalStrengthConsumer.Stub() {
+            @Override
+            public void accept(NtnSignalStrength strength) {
+                mResults.add(strength.signalStrengthLevel);
+            }
+        }));
+        assertEquals(List.of(10), mResults);
+    }
+
+    @Test
     public void ntnSignalStrengthStartAndStopGoToTheModem() throws Exception {
         // Start succeeds and does reach the modem (728 was sent). Stop's modem error 1 comes back
         // as 10, which differs from GoogleSatelliteServiceTest, where 728 is never sent.
@@ -256,6 +361,14 @@
         assertTrue(mModem.lastRequest(728) != null);
     }
 
+    @Test
+    public void ntnSignalStrengthStartFailsAs10() throws Exception {
+        // Start's modem error 2 comes back as 10, the same mapping as stop's error above.
+        mModem.setReply(728, 2, null);
+        call(() -> mSatellite.startSendingNtnSignalStrength(mIntegers));
+        assertEquals(List.of(10), mResults);
+    }
+
     /** Records each event as a short line. */
     static class Listener extends ISatelliteListener.Stub {
         /**
